Two helpers do avoidable work in callbacks that can fire often. toggleVisibilityBanner requests a layout pass on every call, even when the banner already has the size being asked for, so repeating the same state costs a measure and layout for nothing. The SeekBar onProgressChanged helper boxes every progress value before the caller's lambda receives it, many times per drag. Please make a repeated banner call with an unchanged size request no layout, and let lambdas written at the call site receive progress without boxing. Banner sizes, visibility values, reported progress and existing call syntax must stay the same.

The banner function reads the view's layoutParams, writes a height that depends on the visible flag, writes MATCH_PARENT as the width, and assigns the same params object back. That last assignment happens on every call. The setter for layoutParams does not compare anything; it always calls requestLayout, which marks the view and its ancestors as needing measure and layout. The cost of a call is therefore the same whether the banner is really changing state or is being told what it already knows.

That matters because a show/hide helper like this is probably driven by callbacks or observers that repeat the same state. I still have to check how often the callers do that, but the function should not punish them for it. Setting visibility is not a concern, because View.setVisibility does nothing when the value is unchanged. The unconditional layoutParams assignment is the only expensive part of a repeated call.

Take a banner at density 2.0 that is already shown, with width MATCH_PARENT and height 140. Calling toggleVisibilityBanner(true, resources) today computes 140 again, writes both fields with the values they already hold, and still schedules a layout. With the new code, resizeIfNeeded compares MATCH_PARENT with MATCH_PARENT and 140 with 140, then returns before it touches the params. Calling it with false compares 140 with 1, finds a difference, writes the new height and assigns the params, so a real change gets its layout pass exactly as it does now.

I compare sizes rather than visibility. An early return on "already VISIBLE" looks simpler, but it is wrong on the first call: a view can start out visible from XML with a different height, and it would then never get its 70 dp. It would also miss a density change. If the density goes from 2.0 to 2.625, the wanted height goes from 140 to 183, because 183.75 is truncated by toInt, and the size comparison notices that while a visibility check does not. Comparing the truncated Int with params.height is exact, since params.height was written from the same truncated value.

The comparison goes into a small private helper on View, because both branches need the same rule and only the height differs. The branches keep their own visibility assignments. The size is now handled before the visibility, where today the height is written first, then the visibility, then the params are assigned. Since requestLayout only schedules work, the final state is the same. A view without layout params also still fails before its visibility is touched, because the helper reads params.width first.

A view that starts as GONE deserves a thought, since it could already carry the wanted size and so skip the assignment. That is safe: when visibility moves away from GONE, the platform requests a layout itself. Between INVISIBLE and VISIBLE no layout is needed for an unchanged size, because an INVISIBLE view is still measured and laid out.

There is one difference a caller could notice. Code that changes some other field of the params in place, such as a margin, without requesting a layout would today have that change picked up by the next banner call. If width and height already match, the new code no longer does that for them. Relying on this would be accidental, and such code should assign layoutParams itself, but it is worth a quick search through the callers of toggleVisibilityBanner.

The second cost sits in the SeekBar helper. Its parameter type, (Int) -> Unit, compiles to a generic function interface on the JVM, so each progress value is turned into an Integer before the call and unwrapped inside the lambda. Values from -128 to 127 come from the Integer cache, so a progress of 50 allocates nothing, though it still goes through the conversion. A progress of 500 normally allocates an object on every callback. On a seek bar with a large maximum, that happens again and again while the finger is moving.

Making the function inline, with a crossinline parameter, places the body of a lambda literal directly into the listener, where progress is already a primitive Int. A dedicated callback interface with a primitive parameter would also avoid the boxing, but it would add a public type and put existing Kotlin calls at risk. With crossinline, current call syntax still compiles, and a bare return out of the lambda stays forbidden, as it is for an ordinary lambda parameter. A caller that passes a stored function value still goes through the generic interface and gains nothing, which is no worse than today. The price is one listener class per call site, which is acceptable for a body this small.

A test for the banner should use a LinearLayout that records requestLayout calls. After a layout, it should show the banner twice and assert that the second call requests nothing, then hide it and assert a request, height 1 and INVISIBLE. A further case should show the banner with a height that does not match and check that it is corrected. For the SeekBar, it is enough to set a progress of 50 and then 500 from code and assert that the lambda receives both values in order.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions for views: a visible property mapped to VISIBLE and GONE, lambda wrappers for
- * EditText and SeekBar callbacks, a banner show/hide that resizes a LinearLayout, and dp-to-pixel
- * conversion.
+ * EditText and SeekBar callbacks, a banner show/hide that resizes a LinearLayout only when its size
+ * differs, and dp-to-pixel conversion.
  */
 package com.melledex.shared_utils
 
@@ -50,8 +50,11 @@
 /**
  * This replaces any existing listener. The lambda receives progress from user drags and from code
  * changes alike, because fromUser is ignored.
+ *
+ * The function is inline because progress can arrive many times per drag: a lambda written at the
+ * call site then takes it as a primitive Int, without boxing. A stored function value still boxes.
  */
-fun SeekBar.onProgressChanged(onProgressChanged: (Int) -> Unit) {
+inline fun SeekBar.onProgressChanged(crossinline onProgressChanged: (Int) -> Unit) {
     this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -67,20 +70,17 @@
 /**
  * Hiding uses a height of 1 px and INVISIBLE rather than GONE. Showing uses 70 dp, for example 140
  * px at density 2.0. The view must already have layout params.
+ *
+ * Repeating the current state is cheap: no layout is requested while the size stays the same.
  */
 fun LinearLayout.toggleVisibilityBanner(visible: Boolean, resources: Resources) {
-    val params = this.layoutParams
     if(visible) {
-        params.height = 70.dpToPx(resources).toInt()
+        this.resizeIfNeeded(ViewGroup.LayoutParams.MATCH_PARENT, 70.dpToPx(resources).toInt())
         this.visibility = View.VISIBLE
     } else {
-        params.height = 1
+        this.resizeIfNeeded(ViewGroup.LayoutParams.MATCH_PARENT, 1)
         this.visibility = View.INVISIBLE
     }
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-    // Reassigning layoutParams makes the view request a new layout, so the height change takes
-    // effect.
-    this.layoutParams = params
 }
 
 /**
@@ -90,3 +90,20 @@
 fun Int.dpToPx(resources: Resources): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics)
 }
+
+/**
+ * Takes sizes in px or LayoutParams constants such as MATCH_PARENT. Compares them with the layout
+ * params rather than the measured size, so it also works before the first layout. The view must
+ * already have layout params.
+ */
+private fun View.resizeIfNeeded(width: Int, height: Int) {
+    val params = this.layoutParams
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    // Reassigning layoutParams always makes the view request a new layout, so it is done only for
+    // a real size change.
+    this.layoutParams = params
+}
